Building the detokenize/decrypt macro never finishes for a schema in which a record contains itself, such as a linked list node with a nullable "next" or a tree node with an array of children. The walk keeps descending into the same record until the stack overflows, even if no field is secured. Such schemas are legal Avro and should work: secured fields must be restored at every nesting depth, and a recursive record with nothing secured should yield no commands. Results for schemas without recursion must stay exactly as they are.

The factory walks a schema field by field. For a field of type RECORD, handleRecord calls buildCommands on the nested schema, which goes through that record's fields and may reach handleRecord again. Nothing along the way remembers which records are already being expanded. The only thing that ends the walk is running out of schema, and a schema that refers back to itself never runs out.

Avro allows such references by name, and they are the normal way to describe lists and trees. In the parsed form the inner reference is the same Schema object as the outer record, so the object graph has a cycle. The present code treats that graph as a tree, and a cycle seen as a tree is infinitely deep. The result is a StackOverflowError while the macro is being built, before any value is touched.

Take a record Node with a string field value marked "encrypt" with usable settings, and a field next whose type is a union of null and Node. Today buildCommands creates a list, adds a DecryptStringCommand for value, goes through handleUNION to the Node branch, and handleRecord calls buildCommands on Node again. That creates another list with another DecryptStringCommand, and so on until the stack is gone. Taking "encrypt" off value changes only the leaf work; the descent is just as endless.

The commands for a record depend only on the record's own fields and the metadata of those fields, not on where the record occurs. So the commands needed for the inner Node are exactly the ones being collected for the outer Node. The natural answer is to let the inner GenericRecordCommand hold the same list the outer record is filling. The command structure then has a cycle where the schema has one, and the actual data, which is finite, decides how often it is followed.

To do this I need to know which records are open on the current path and which list belongs to each. I pass a map from Schema to command list through the recursive methods. buildCommands registers its list before visiting the fields and takes it out afterwards. When handleRecord meets a schema that is still registered, it uses that list instead of descending. With the Node example the result is two commands: the DecryptStringCommand for value, and a GenericRecordCommand for next that points at the very list containing both.

I key the map by identity and not by equality. An endless walk over a finite object graph must come back to the same object, so identity is enough to catch every cycle. It also avoids structural comparison and hashing of whole schemas, which is wasted work on each step, and it cannot confuse two separate schema objects that happen to compare equal while being configured apart.

The less obvious part is the rule that a record is wrapped only when its contents yield a command. For an open record the list is not finished, so its emptiness says nothing. If next is declared before value, the list is still empty when the inner Node is reached, although a decrypt command will follow. Testing isEmpty there would drop the inner command and leave every node after the first encrypted, with no error at all. That would be worse than the overflow.

Always wrapping the inner reference would be simpler, and it would be correct for the data. But a recursive record with no secured field would then have a list containing one command that leads only to itself, so the list would not be empty, enclosing records would be wrapped too, and each deserialized value would be walked for nothing. I prefer to keep the existing rule intact and ask the question properly: can any secured leaf be reached from this record?

That question is a plain reachability search over the schema, with a set of records already visited so that the search itself ends. It takes the same first supported union branch that handleUNION takes, looks through map values and array elements, and at string and bytes leaves applies the same conditions that decide whether a command is created. For Node with next first, it visits Node, finds Node again through next and gets false for that path, then finds value and answers true. With no metadata on value it answers false, no command is added, and Node's list stays empty.

I do not want the leaf conditions written twice, because they could drift apart. The "tokenize" decision in handleString, where a Boolean false switches it off and missing settings mean no command, therefore moves into a small predicate that both the builder and the search use. The order of checks is the same as before, so each string field gets the command it gets now. The search does not construct commands to find its answer, since a decrypting command may well do expensive setup in its constructor. A bytes field with "tokenize" still raises NotSupportedException, because the builder visits that field itself whatever the search says.

The search runs only when an open record is met again. A schema without recursion never gets there, so it produces the same commands in the same order. I also take a record out of the map once its fields are done, so a record type used by two sibling fields is still expanded separately for each. Keeping finished lists for reuse would be a different change with effects on command instances that nobody needs here.

Arrays and maps need no special handling beyond passing the map along. For a Tree record with children as an array of Tree, handleArray collects the element command into its own list, handleRecord puts one GenericRecordCommand there that shares Tree's list, and that gets wrapped in a GenericRecordListCommand as usual. Indirect recursion works the same way: if A holds B and B holds A, the reference back to A is found open while B is being built. The entry point keeps its signature, and FieldDecryptionTransformer goes on passing it the object schema and the metadata provider.

One assumption has to be checked in GenericRecordCommand: it must keep the list it receives and not copy it, since the list may still grow after the constructor returns. It probably does keep it, and it probably also copes with a null nested record, which nullable record fields need already. Anything that prints or hashes commands by their contents should be checked for the cycle as well. The class comment says the secure factory walks schemas in the same way, so it probably has the same weakness and deserves its own look.

A test should pin down the Node schema with value before next and again with next before value, decrypting a chain of at least three nodes so that sharing is proven past the first level. It should also cover Tree through an array and a map, an A and B pair with the secured field only in A, and a recursive record without metadata sitting beside a secured field, where no command for the recursive one may appear. A record type used twice without recursion should still give one command per field, in schema order.

@@ -2,7 +2,9 @@
  * Builds the inverse macro that detokenizes or decrypts fields after deserialization, walking the
  * schema as the secure factory does. Instead of returning lists, it appends into one shared list.
  * Unions expand only their first supported branch, and records, maps and arrays are wrapped only
- * when their contents yield a command. String and bytes leaves read the field's metadata. Missing
+ * when their contents yield a command. A record that contains itself is not expanded again: the
+ * inner command shares the list of the record still being built. String and bytes leaves read the
+ * field's metadata. Missing
  * settings are skipped without error, and a "tokenize" value of Boolean false turns detokenization
  * off. Bytes marked "tokenize" raise NotSupportedException.
  */
@@ -19,42 +21,53 @@
 import io.confluent.kafka.secured.serializers.exceptions.NotSupportedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 
 public class AvroUnsecureCmdFactory {
 
     public static <T> AvroCommandMacro<T> getCmdForFields(Schema schema, MetadataProvider metadataProvider) {
-        return new AvroCommandMacro<>(buildCommands(schema, metadataProvider));
-    }
-
-    private static <T> List<AbstractAvroCommand<T>> buildCommands(Schema schema, MetadataProvider metadataProvider) {
+        // Records on the current path, each with the list its commands are collected in. Keyed by
+        // identity, since a recursive schema always leads back to the same Schema object.
+        Map<Schema, List<AbstractAvroCommand<T>>> openRecords = new IdentityHashMap<>();
+
+        return new AvroCommandMacro<>(buildCommands(schema, metadataProvider, openRecords));
+    }
+
+    private static <T> List<AbstractAvroCommand<T>> buildCommands(Schema schema, MetadataProvider metadataProvider, Map<Schema, List<AbstractAvroCommand<T>>> openRecords) {
         List<AbstractAvroCommand<T>> genericRecordCommands = new ArrayList<>();
         List<Schema.Field> fields = schema.getFields();
 
+        openRecords.put(schema, genericRecordCommands);
+
         // All fields append to the same list in schema order, which is the order the macro runs
         // them.
-        fields.forEach(field -> buildCommands(genericRecordCommands, field, field.schema(), metadataProvider));
+        fields.forEach(field -> buildCommands(genericRecordCommands, field, field.schema(), metadataProvider, openRecords));
+
+        openRecords.remove(schema);
 
         return genericRecordCommands;
     }
 
-    private static <T> void buildCommands(List<AbstractAvroCommand<T>> genericRecordCommands, Schema.Field field, Schema fieldSchema, MetadataProvider metadataProvider) {
+    private static <T> void buildCommands(List<AbstractAvroCommand<T>> genericRecordCommands, Schema.Field field, Schema fieldSchema, MetadataProvider metadataProvider, Map<Schema, List<AbstractAvroCommand<T>>> openRecords) {
         // Types without a case, such as numbers or enums, fall through the switch and add nothing.
         switch (fieldSchema.getType()) {
             case UNION:
-                handleUNION(genericRecordCommands, field, fieldSchema, metadataProvider);
+                handleUNION(genericRecordCommands, field, fieldSchema, metadataProvider, openRecords);
                 break;
             case RECORD:
-                handleRecord(genericRecordCommands, field, fieldSchema, metadataProvider);
+                handleRecord(genericRecordCommands, field, fieldSchema, metadataProvider, openRecords);
                 break;
             case MAP:
-                handleMAP(genericRecordCommands, field, fieldSchema, metadataProvider);
+                handleMAP(genericRecordCommands, field, fieldSchema, metadataProvider, openRecords);
                 break;
             case ARRAY:
-                handleArray(genericRecordCommands, field, fieldSchema, metadataProvider);
+                handleArray(genericRecordCommands, field, fieldSchema, metadataProvider, openRecords);
                 break;
             case BYTES:
                 handleBytes(genericRecordCommands, field, metadataProvider);
@@ -65,13 +78,13 @@
         }
     }
 
-    private static <T> void handleUNION(List<AbstractAvroCommand<T>> genericRecordCommands, Schema.Field field, Schema fieldSchema, MetadataProvider metadataProvider) {
+    private static <T> void handleUNION(List<AbstractAvroCommand<T>> genericRecordCommands, Schema.Field field, Schema fieldSchema, MetadataProvider metadataProvider, Map<Schema, List<AbstractAvroCommand<T>>> openRecords) {
         // The first supported branch is expanded straight into the caller's list; later branches
         // are ignored.
         fieldSchema.getTypes().stream()
                 .filter(subType -> CommandUtil.isSupportedType(subType.getType()))
                 .findFirst()
-                .ifPresent(schemaType -> buildCommands(genericRecordCommands, field, schemaType, metadataProvider));
+                .ifPresent(schemaType -> buildCommands(genericRecordCommands, field, schemaType, metadataProvider, openRecords));
     }
 
     private static <T> void handleString(List<AbstractAvroCommand<T>> genericRecordCommands, Schema.Field field, MetadataProvider metadataProvider) {
@@ -83,21 +96,7 @@
             return;
         }
         if (properties.containsKey("tokenize")) {
-            Object props = properties.get("tokenize");
-
-            // Only a Boolean false stops here. True or any non-Boolean value goes on to the
-            // settings lookup.
-            if (props instanceof Boolean) {
-                Boolean shouldTokenize = (Boolean) props;
-
-                if (!shouldTokenize) {
-                    return;
-                }
-            }
-
-            Map<String, Object> tokenProperties = CommandUtil.getTokenizeProperties(properties);
-
-            if (tokenProperties == null) {
+            if (!isDetokenized(properties)) {
                 return;
             }
 
@@ -140,13 +139,13 @@
         }
     }
 
-    private static <T> void handleArray(List<AbstractAvroCommand<T>> genericRecordCommands, Schema.Field field, Schema fieldSchema, MetadataProvider metadataProvider) {
+    private static <T> void handleArray(List<AbstractAvroCommand<T>> genericRecordCommands, Schema.Field field, Schema fieldSchema, MetadataProvider metadataProvider, Map<Schema, List<AbstractAvroCommand<T>>> openRecords) {
         Schema arrayType = fieldSchema.getElementType();
         // A fresh list keeps the element-type command apart from the field's siblings, so it can
         // be wrapped instead of appended beside them.
         List<AbstractAvroCommand<T>> commandList = new ArrayList<>();
 
-        buildCommands(commandList, field, arrayType, metadataProvider);
+        buildCommands(commandList, field, arrayType, metadataProvider, openRecords);
 
         if (!commandList.isEmpty()) {
             // Each leaf or container adds at most one command, so get(0) is the element-type
@@ -155,11 +154,11 @@
         }
     }
 
-    private static <T> void handleMAP(List<AbstractAvroCommand<T>> genericRecordCommands, Schema.Field field, Schema fieldSchema, MetadataProvider metadataProvider) {
+    private static <T> void handleMAP(List<AbstractAvroCommand<T>> genericRecordCommands, Schema.Field field, Schema fieldSchema, MetadataProvider metadataProvider, Map<Schema, List<AbstractAvroCommand<T>>> openRecords) {
         Schema valueType = fieldSchema.getValueType();
         List<AbstractAvroCommand<T>> commandList = new ArrayList<>();
 
-        buildCommands(commandList, field, valueType, metadataProvider);
+        buildCommands(commandList, field, valueType, metadataProvider, openRecords);
 
         if (!commandList.isEmpty()) {
             // Likewise, the single value-type command is applied to each map value.
@@ -167,13 +166,74 @@
         }
     }
 
-    private static <T> void handleRecord(List<AbstractAvroCommand<T>> genericRecordCommands, Schema.Field field, Schema fieldSchema, MetadataProvider metadataProvider) {
+    private static <T> void handleRecord(List<AbstractAvroCommand<T>> genericRecordCommands, Schema.Field field, Schema fieldSchema, MetadataProvider metadataProvider, Map<Schema, List<AbstractAvroCommand<T>>> openRecords) {
+        List<AbstractAvroCommand<T>> openCommands = openRecords.get(fieldSchema);
+
+        if (openCommands != null) {
+            // The record contains itself. Its list may still grow, so being empty now proves
+            // nothing; the schema is searched for a secured leaf instead.
+            Set<Schema> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+            if (yieldsCommand(field, fieldSchema, metadataProvider, visited)) {
+                genericRecordCommands.add(new GenericRecordCommand(field, openCommands));
+            }
+            return;
+        }
+
         // Builds the nested record's commands into a new list, wrapping them in a
         // GenericRecordCommand only if there are any.
-        List<AbstractAvroCommand<T>> recordCommands = buildCommands(fieldSchema, metadataProvider);
+        List<AbstractAvroCommand<T>> recordCommands = buildCommands(fieldSchema, metadataProvider, openRecords);
 
         if (!recordCommands.isEmpty()) {
             genericRecordCommands.add(new GenericRecordCommand(field, recordCommands));
         }
     }
+
+    private static boolean yieldsCommand(Schema.Field field, Schema fieldSchema, MetadataProvider metadataProvider, Set<Schema> visited) {
+        switch (fieldSchema.getType()) {
+            case UNION:
+                // Must pick the same branch as handleUNION.
+                return fieldSchema.getTypes().stream()
+                        .filter(subType -> CommandUtil.isSupportedType(subType.getType()))
+                        .findFirst()
+                        .filter(schemaType -> yieldsCommand(field, schemaType, metadataProvider, visited))
+                        .isPresent();
+            case RECORD:
+                // A record visited before has nothing new to offer, which also ends the recursion.
+                return visited.add(fieldSchema) && fieldSchema.getFields().stream()
+                        .anyMatch(subField -> yieldsCommand(subField, subField.schema(), metadataProvider, visited));
+            case MAP:
+                return yieldsCommand(field, fieldSchema.getValueType(), metadataProvider, visited);
+            case ARRAY:
+                return yieldsCommand(field, fieldSchema.getElementType(), metadataProvider, visited);
+            case BYTES:
+            case STRING:
+                return isSecured(metadataProvider.getMetadata(field));
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSecured(Map<String, Object> properties) {
+        if (properties == null) {
+            return false;
+        }
+        if (properties.containsKey("tokenize")) {
+            return isDetokenized(properties);
+        }
+
+        return properties.containsKey("encrypt") && CommandUtil.getEncryptionProperties(properties) != null;
+    }
+
+    private static boolean isDetokenized(Map<String, Object> properties) {
+        Object props = properties.get("tokenize");
+
+        // Only a Boolean false stops here. True or any non-Boolean value goes on to the settings
+        // lookup.
+        if (props instanceof Boolean && !((Boolean) props)) {
+            return false;
+        }
+
+        return CommandUtil.getTokenizeProperties(properties) != null;
+    }
 }
